The product picture download can fail badly. One bad picture URL, such as a missing one or a download that throws, can end the background task and possibly crash the screen, so the remaining pictures never load. Failures should be skipped per picture so the rest still load.

DownloadBitmapTask copies every product's picurl into urlList in setPicUrl. It then walks that array in doInBackground and calls WebImageService.downloadAndRoundedCornerBitmap for each entry. There are two weak spots. First, the null branch in setPicUrl sets urlList to an empty array, but it does not return. Execution falls straight into productListBean.salesProduct.size() and throws a NullPointerException, which is exactly what the guard was meant to prevent. Second, the loop passes every URL to the downloader unchecked and has no protection around the call. A product without a picture probably has a null or empty picurl, and the downloader probably does network and file work that can throw unchecked exceptions. An exception in doInBackground ends the AsyncTask with an error, which takes the app down, and every picture after the failing one is lost.

I want per-picture handling inside the loop rather than a try around the whole loop. A single outer catch would stop the crash, but it would still abandon every later URL. The loop already treats a false return from the downloader as "no refresh", so a caught exception can simply become temp = false. That way it follows the same path as an ordinary failed download. Null or empty URLs are skipped before any download is attempted. The failure is logged under Consts.DEBUG, in line with the other log calls in this task.

For the early exit in setPicUrl, adding the missing return is enough. An empty urlList already makes doInBackground do nothing. The cancellation check stays where it is, so setting isCancel still stops the loop before the next URL. onPostExecute still runs and sets isStop once the loop ends.

Take four products whose picurl at index 2 is null. Today the downloader receives null at i = 2. If that throws, the task dies and index 3 is never fetched. With the change, index 2 is skipped without a download and index 3 is still downloaded and published. If index 1's download throws an IOException-like runtime error, today the task aborts. Afterwards that entry is logged, counts as not downloaded, and the loop moves on to indices 2 and 3. A test should pin down both cases, and also that setPicUrl with a null bean leaves an empty urlList instead of throwing.

@@ -216,6 +216,7 @@
 		public void setPicUrl() {
 			if (productListBean == null) {
 				urlList = new String[0];
+				return;
 			}
 			int len = productListBean.salesProduct.size();
 			urlList = new String[len];
@@ -232,14 +233,24 @@
 			boolean temp;
 			int len = urlList.length;
 			// Downloads run one after another; once isCancel is true the loop stops before the
-			// next URL.
+			// next URL. A missing URL or a failing download is skipped so later pictures still load.
 			for (int i = 0; i < len; i++) {
 				if (!isCancel) {
+					if (urlList[i] == null || urlList[i].length() == 0) {
+						continue;
+					}
 					if (Consts.DEBUG) {
 						Log.i("图片加载进程" + i, urlList[i]);
 					}
-					temp = WebImageService
-							.downloadAndRoundedCornerBitmap(urlList[i]);
+					try {
+						temp = WebImageService
+								.downloadAndRoundedCornerBitmap(urlList[i]);
+					} catch (Exception e) {
+						if (Consts.DEBUG) {
+							Log.e("图片加载进程" + i, "下载失败: " + urlList[i], e);
+						}
+						temp = false;
+					}
 					if (temp) {
 						// Runs only for a successful download and triggers onProgressUpdate on the
 						// UI thread, which redraws the list.
